The connect screen always opens on the TV search page. Any screen that sends the user here to pick a phone has to rely on them tapping the phone tab or swiping across. There is no way to start the screen on the phone page directly.

Callers should be able to name the starting page with an int intent extra, `start_page`: 0 for TV, 1 for phone. Missing or unknown values keep today's TV default. If the screen is already on top and receives a new intent carrying that extra, it should switch to the requested page. Recreating the screen after a configuration change must behave as it does today.

In onCreate the starting page is hard-wired. currentPage is set to 0, and selectTab(true) highlights the TV tab. Once the adapter is attached, viewPager.setCurrentItem(currentPage) moves the pager to that index. The field comment on currentPage says the same: the starting index is 0 and matches the selectTab(true) call. Nothing reads the launching intent, so every start lands on the TV search fragment. A caller that wants the phone list cannot ask for it.

The pieces for a different start are already there. currentPage feeds setCurrentItem, selectTab takes a boolean for which tab to highlight, and the pages list fixes the order: index 0 is the TV fragment and index 1 the phone fragment. So the feature is to choose currentPage from the intent before those calls and to pass selectTab the matching flag, instead of the literal true.

I am exposing the extra name and the two page indices as public constants: EXTRA_START_PAGE with the value "start_page", plus PAGE_TV and PAGE_PHONE. Callers need a stable key, and naming the indices keeps them from hard-coding 0 and 1. The same constants replace the literal 0 and 1 in onClick, so the tab handling and the start logic share one definition of the order.

Reading the extra goes into a small static helper that takes the intent. A null intent, a missing extra, or any value other than PAGE_TV or PAGE_PHONE gives PAGE_TV. Clamping matters because the value reaches viewPager.setCurrentItem and the selectTab flag. An out-of-range index such as -1 would leave the pager on the TV page with the phone tab highlighted. Falling back to TV keeps today's behaviour for anything unexpected.

The extra applies only when savedInstanceState is null. On recreation after rotation the same intent is still attached, and re-reading it would force the pager back to the launch page. The user may have tapped over to the other tab since then. Leaving that path exactly as it is now, currentPage = PAGE_TV followed by selectTab(true), keeps recreation behaving as today. I am not trying to improve it here; the pager very likely restores its own position from its saved view state, and that should still be checked separately.

The tab clicks and the new-intent path both need the same "highlight this tab and move the pager there" step. So I am pulling the two lines out of onClick into a small showPage(int) method: selectTab(page == PAGE_TV) followed by viewPager.setCurrentItem(page). onClick keeps the same effect as before. The TV tab still calls selectTab(true) and setCurrentItem(0); the phone tab still calls selectTab(false) and setCurrentItem(1). showPage deliberately does not write currentPage. Swipes go through ConnectPageChangeListener, which only calls selectTab on this activity. If clicks updated currentPage while swipes did not, the field would drift.

For an activity that is already on top, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and calls showPage only when the intent actually carries EXTRA_START_PAGE. An intent without the extra leaves the current page alone. Switching a user who is on the phone tab back to TV just because a bare intent arrived would be surprising. With the default launch mode this override is probably never called. It only matters if the activity is declared or launched single-top, and in that case it is harmless.

Some examples. An intent with start_page = 1 and no saved state: today currentPage stays 0, the TV tab is highlighted and the pager shows the TV fragment. With the new lines, readStartPage returns 1, so selectTab(false) highlights the phone tab and setCurrentItem(1) shows the DeviceListFragment. An intent with start_page = 7, or none at all, gives 0 both today and after the change: TV tab and TV page, as before.

Edge cases. selectTab runs before the fragments are created; its existing comment already notes that it touches only the two tab views, so calling it with false at that point is equally safe. The setCurrentItem call in showPage fires the page-change listener, which calls selectTab again with the same value. That is the same double call the tab clicks already make, so nothing new happens there. The currentPage field comment has to change, because it no longer always equals 0 at start. The comment on pages about the index order stays accurate and is now backed by the constants.

A test should start the activity with each of start_page 0, 1, an out-of-range value, and no extra. It should check the pager's current item and which tab carries the highlight colour #18b4ed. It should also recreate the activity from a saved state with start_page = 1 and confirm that the launch extra is not re-applied to the TV default. Finally it should deliver a new intent with the extra to a single-top instance and check that the page switches, while one without the extra changes nothing.

@@ -48,6 +48,16 @@
  */
 public class ConnectActivity extends BaseActivity implements OnClickListener, ConnectionCallback, TaskStateListener, AddListener, RemoveListener
 {
+	/**
+	 * Optional int extra naming the page the activity opens on, PAGE_TV or PAGE_PHONE. Missing or
+	 * unknown values open the TV page. It is read on a fresh start and from onNewIntent, but not
+	 * when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Pager index of the TV search page. */
+	public static final int PAGE_TV = 0;
+	/** Pager index of the device list page. */
+	public static final int PAGE_PHONE = 1;
 	private RelativeLayout rootLayout;
 	private Button backButton;
 	private TextView titleText;
@@ -62,7 +72,8 @@
 	 */
 	ArrayList pages;
 	/**
-	 * The starting pager index is 0, which matches the selectTab(true) call just below.
+	 * The starting pager index. It is PAGE_TV unless a fresh start asks for another page through
+	 * EXTRA_START_PAGE, and onCreate highlights the matching tab.
 	 */
 	int currentPage;
 	private float density;
@@ -95,9 +106,13 @@
 		phoneTab.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.activity_phone_connect_pane_viewpager);
 		pages = new ArrayList();
-		currentPage = 0;
+		currentPage = PAGE_TV;
+		if (savedInstanceState == null)
+		{
+			currentPage = readStartPage(getIntent());
+		}
 		// Touches only the two tab views, so it can run before the fragments exist.
-		selectTab(true);
+		selectTab(currentPage == PAGE_TV);
 		tvFragment = new TvSearchFragment();
 		phoneFragment = new DeviceListFragment();
 		pages.add(tvFragment);pages.add(phoneFragment);
@@ -140,12 +155,10 @@
 		switch (v.getId())
 		{
 			case R.id.activity_phone_connect_pane_tv:
-				selectTab(true);
-				viewPager.setCurrentItem(0);
+				showPage(PAGE_TV);
 				break;
 			case R.id.activity_phone_connect_pane_phone:
-				selectTab(false);
-				viewPager.setCurrentItem(1);
+				showPage(PAGE_PHONE);
 				break;
 			case R.id.activity_phone_connect_pane_back:
 				finish();
@@ -156,6 +169,42 @@
 			default:
 				break;
 		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page switches it; any other intent keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE))
+		{
+			showPage(readStartPage(intent));
+		}
+	}
+	/**
+	 * Returns the page named by EXTRA_START_PAGE, or PAGE_TV when the intent is null, the extra is
+	 * missing or the value is not a known page.
+	 */
+	private static int readStartPage(Intent intent)
+	{
+		if (intent == null)
+		{
+			return PAGE_TV;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TV);
+		if (page != PAGE_TV && page != PAGE_PHONE)
+		{
+			return PAGE_TV;
+		}
+		return page;
+	}
+	/**
+	 * Highlights the tab for page and moves the pager there.
+	 */
+	void showPage(int page)
+	{
+		selectTab(page == PAGE_TV);
+		viewPager.setCurrentItem(page);
 	}
 	/**
 	 * true highlights the TV tab and dims the phone tab; false does the reverse. Each side sets
